The settings page shows the interstitial ad on every tap that finds one loaded. Someone who opens the page again and taps a couple of tools within a minute can get a full-screen ad before each of them. That gets in the way of the page's actual job and invites people to leave the app.

There should be a minimum spacing between interstitials shown from this page. A tap inside that window should open its tool at once and keep the loaded ad for a later tap. The spacing should be adjustable, and zero should give today's behaviour.

Today `onItemClick` makes one decision. If the static `interstitialAd` is non-null, it calls `show`, raises `MyApplication.adShowing` and returns, so `SettingsAdCallback` acts on the tile later. Otherwise it falls through to the switch that maps positions 0 to 4 to a screen. The only thing that spaces ads out is whether an ad happens to be loaded. `loadInterstitialAd` runs on every `onCreateView`, and the field is static. So whenever the page's view is built again, a fresh ad is fetched and the very next tap shows it, however recently the last ad was shown.

What is missing is a notion of time. I want a second condition next to the null check. The ad is only shown if none has been shown from this page yet, or the last one was at least some interval ago. When the condition fails, the tap behaves exactly like the no-ad case. It opens its tool, and the loaded ad stays in `interstitialAd` for a later tap.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and unaffected by the user changing the date. A wall clock set back by an hour would otherwise block ads for an hour, or, set forward, let one through immediately. The timestamp lives in a static field, `lastInterstitialShownAt`, for the same reason `interstitialAd` is static. The page is built as new fragment instances, and pacing that reset with each instance would do nothing against the case I care about, which is opening the page again. A value of 0 means nothing has been shown yet. I check that sentinel explicitly rather than relying on arithmetic. Shortly after a device boot, `elapsedRealtime()` can itself be smaller than the interval, and a bare subtraction from 0 would wrongly hold back the very first ad.

The interval is a public static `interstitialIntervalMillis`, defaulting to 60 seconds. Making it a plain static field lets the application or a test set it without new plumbing, and setting it to 0 restores show-on-every-tap. The elapsed time is never negative, so `elapsed >= 0` always holds. A hard-coded constant would serve the default but would not be the adjustable option the task asks for. Reading the value from a resource would need a new resource entry, which is outside this class.

I considered hanging the pacing off ad dismissal instead of the show call, which would mean measuring from when the user closed the ad. That would need a hook in `SettingsAdCallback`. It lives in another package, and I would rather not change the contract between the two classes for this. Recording the time right after `show` is called is close enough, since the interval is tens of seconds and an interstitial is usually dismissed within a few.

I also considered not loading a new ad in `onCreateView` while within the interval. That would save a request, but the request is not the problem; showing it too soon is. Suppressing the load would also mean the ad might not be ready once the interval has passed. Keeping the load as it is and gating only the show leaves `AdLoadCallback` and the loading path untouched.

While making `onItemClick` carry the extra condition, I move the position switch into its own method, `openTile`. `onItemClick` then reads as a single decision: show the ad, or open the tile directly. The due check becomes a small public method, `isInterstitialDue`, that a test can call. The switch keeps its cases and its comment about positions outside 0 to 4 doing nothing. Only its home changes. `lastClickedPosition` is still recorded first on every tap, so `SettingsAdCallback`, which probably reads it on close, sees the same value as before.

`MyApplication.adShowing` is raised only on the path that really shows an ad, exactly as now. A tap held back by the interval does not touch it, so `AppOpenManager` is not told an ad is up when none is.

Take an example with the default interval of 60,000 ms. The first tap happens at elapsed time 100,000 with an ad loaded. Under the present lines the ad shows. Under the new lines `lastInterstitialShownAt` is 0, the check returns true, the ad shows, and the timestamp becomes 100,000. The ad callback then probably clears `interstitialAd`, as it does in its own code. Suppose the page is opened again, a new ad loads, and the user taps the Wi-Fi timer tile, position 3, at 130,000. Today that tap shows the second ad. With the change the elapsed time is 30,000, which is below 60,000, so `openTile(3)` starts `WifiTimerActivity` at once and the ad stays loaded. A tap at 170,000 has an elapsed time of 70,000, so it shows the ad and moves the timestamp to 170,000.

Several comments become false and need mending. The header comment says a click either shows the ad or, "with no ad loaded", goes straight to a screen. The class Javadoc says a tap shows the ad "if there is one". The comment in `onItemClick` says that when an ad is present, the tile is not acted on there. All three now need the interval condition added.

The `SettingsAdCallback` constructor taking an `AdLoadCallback`, and its reset of `SettingsFragment.interstitialAd`, are untouched. So is the test base's reset of that same field. No public name changes; the additions are new members only. A test that wants deterministic ads, though, should now also reset `lastInterstitialShownAt` to 0 in its setup. Otherwise a show in one test would hold back the ad in the next, so the shared test base probably wants that line too.

Tests should pin down a few cases. With an ad present and nothing shown yet, a tap shows it and sets the timestamp. A second tap within the interval, with another ad present, opens the tile instead and leaves `interstitialAd` non-null and `adShowing` unchanged. With `interstitialIntervalMillis` set to 0, every tap with an ad shows it. Finally, `isInterstitialDue` returns true for the 0 sentinel regardless of the clock.

@@ -3,13 +3,14 @@
  * starts loading an interstitial each time the view is created. AdLoadCallback stores the loaded
  * ad in the static interstitialAd and attaches SettingsAdCallback to it. A click records
  * lastClickedPosition and then either shows that ad and raises MyApplication.adShowing, which
- * holds back AppOpenManager's own ad, or, with no ad loaded, maps the position straight to a
- * screen.
+ * holds back AppOpenManager's own ad, or, with no ad loaded or the last interstitial shown less
+ * than interstitialIntervalMillis ago, maps the position straight to a screen.
  */
 package com.alvaza.wifipassword.show.manager.ui.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +42,8 @@
 import java.util.ArrayList;
 
 /**
- * Settings page listing five tools. A tap shows the loaded interstitial ad if there is one;
+ * Settings page listing five tools. A tap shows the loaded interstitial ad if there is one and
+ * no interstitial has been shown from this page within interstitialIntervalMillis;
  * SettingsAdCallback then acts on the tile. Otherwise the tile acts at once.
  */
 public class SettingsFragment extends Fragment implements MainMenuAdapter.MenuClickListener {
@@ -56,6 +58,18 @@
      * Only the latest tap is kept; the ad's close path acts on the tile at this position.
      */
     public int lastClickedPosition;
+    /**
+     * Shortest time in milliseconds between two interstitials from this page. Taps inside that
+     * window act on their tiles at once and leave the loaded ad for a later tap. Zero shows the
+     * ad on every tap that finds one loaded.
+     */
+    public static long interstitialIntervalMillis = 60_000L;
+    /**
+     * SystemClock.elapsedRealtime() when this page last showed an interstitial, or 0 if it has
+     * not shown one yet. Static like interstitialAd, so the spacing holds across fragment
+     * instances.
+     */
+    public static long lastInterstitialShownAt;
 
     @Nullable
     @Override
@@ -91,14 +105,23 @@
     @Override
     public void onItemClick(int position) {
         lastClickedPosition = position;
-        // When an ad is present, the tile is not acted on here; SettingsAdCallback acts on it.
-        if (interstitialAd != null) {
+        // When an ad is present and due, the tile is not acted on here; SettingsAdCallback acts
+        // on it. An ad held back by the interval stays loaded for a later tap.
+        if (interstitialAd != null && isInterstitialDue()) {
             interstitialAd.show(requireActivity());
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             // Raised after show() is called; AppOpenManager checks this flag before showing its
             // own ad.
             MyApplication.adShowing = true;
             return;
         }
+        openTile(position);
+    }
+
+    /**
+     * Acts on the tile at position straight away, without an ad.
+     */
+    public void openTile(int position) {
         // A position outside 0 to 4 matches no case and does nothing.
         switch (position) {
             case 0:
@@ -132,6 +155,18 @@
     }
 
     /**
+     * True when this page has not shown an interstitial yet, or the last one was shown at least
+     * interstitialIntervalMillis ago.
+     */
+    public boolean isInterstitialDue() {
+        if (lastInterstitialShownAt == 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return elapsed >= interstitialIntervalMillis;
+    }
+
+    /**
      * The language tile: the language list stores the choice and restarts the app in it.
      */
     public void applyLanguage() {
